The flash client sends the process image as a series of base64 packages, and the parser assumes that every package starts at the beginning of a row. When a package does not end on a row boundary, the extra bytes are silently dropped. The next package is then read as if it began a new row, so pixels shift and rows go missing. When rows go missing, the row count may never reach the image height, and then the PNG is never written. The parser should accept packages of any size and assemble the image from the whole byte stream, whatever size the client chooses for its packages.

Right now handlePackage decodes each package and works out how many rows it holds with data.length/pixelpackagesize/image.getWidth(). Only that many whole rows are drawn. The comment above the loop admits the cost. With a width of 144 a row is 432 bytes, so a 1000 byte package draws 2 rows and throws away 136 bytes. Those 136 bytes are the start of the third row, and the next package carries the rest of it. That next package is indexed from zero as though its first byte were the red value of the first pixel of a new row.

The result is worse than a few lost pixels. Because the second package is read out of phase with the real row boundaries, every row it draws starts in the middle of a real row. The red, green and blue channels may also be swapped, since 136 is not a multiple of 3 apart from the real phase once offsets pile up. The write is also at risk. It only happens when currentRow equals image.getHeight(). Take a 144 by 108 image, which is 46656 bytes, sent in 1000 byte packages: 46 full packages and one of 656 bytes. The present code draws 2 rows for each full package and 1 for the last, so 93 rows in all. It never reaches 108, so the PNG is never written, and no error is raised anywhere.

The callers create a parser, call init with the width, height and file name, and feed it packages with handlePackage. Then they call rotateImage, which reads the file back from disk. If the file was never written, the rotation reads a missing or stale file. So the whole feature depends on the row count lining up, and today it only lines up when the client happens to send row-aligned packages.

What I want is for the parser to treat the packages as one continuous byte stream. I will keep the bytes left after the last whole row of a package and put them in front of the next decoded package before rows are counted. A row split over two packages is then drawn once, in the right place, with the right channel order. The public shape stays as it is: handlePackage(String) keeps its signature, and init, getWidth and getHeight keep theirs. Every caller keeps compiling and calling the same things.

I considered making the client send row-aligned packages instead. That fixes nothing on this side and leaves the silent failure in place for any other sender. I also considered collecting every package and decoding only once all bytes are in. But the parser has no notion of a last package except the row count reaching the height, and drawing as rows arrive is how it works today. Holding back just the leftover bytes keeps the incremental drawing and the existing write trigger.

The state needed is one byte array of pending bytes. I will give it an empty initial value at its declaration. That way a parser whose fields are set directly, as main does, never meets a null. init will also reset it to empty, because init is where a new image begins. It would be wrong for a leftover tail from one image to be glued to the start of the next if a parser were ever reused. I leave currentRow alone in init, because the task does not touch how rows are counted.

Joining the arrays goes in a small private helper next to toUnsigned. When nothing is pending it returns the decoded array unchanged, so the common row-aligned case costs no extra copy. Otherwise it allocates one array of the combined length and copies both parts in with System.arraycopy. No new import is needed for that.

In handlePackage I will compute rowSize as pixelpackagesize times the image width, and compute the number of rows from the joined data. The loop then runs over that count. The pixel indexing inside the loop already works out to h times rowSize plus w times pixelpackagesize. Because the joined array starts with the pending bytes, which are the start of a real row, that indexing is now correct without any change to it. After the loop, the bytes from rows times rowSize to the end of the joined array become the new pending array. When the package was row-aligned, that is an empty array.

Take the same 144 wide image in 1000 byte packages under the new code. The first package draws 2 rows and keeps 136 bytes. The second is joined to 1136 bytes, draws 2 rows (864 bytes) and keeps 272. The third becomes 1272 bytes, draws 2 and keeps 408. The fourth becomes 1408 bytes, draws 3 and keeps 112. Over the whole 46656 byte stream exactly 108 rows are drawn, currentRow lands on the height, and the PNG is written. Under the present lines the same stream gives 93 rows, all but the first 2 misaligned, and no file.

The write condition itself stays as it is, including its comment about a package that carries past the height. With the pending bytes there is a new case worth a comment. If the last row is completed but some bytes are still pending, those bytes belong to no row and are never drawn. I say so in the comment where the remainder is stored, so nobody expects them to show up later.

A width of zero never reached the row count division before and still does not. init throws IllegalArgumentException from the BufferedImage constructor, just as it did with the old double division. I leave that alone, since it is not what this task is about. An empty package just joins to the pending bytes and draws whatever whole rows they make, which is none, so the pending bytes stay as they were.

I also add a public getter for the number of bytes waiting. A caller, or a test, can then tell whether the stream ended cleanly on a row boundary, since the parser otherwise gives no sign that a tail is being held. No existing caller needs it, so nothing changes for them. The class comment gets a sentence saying that a row may be split over packages, because its current wording suggests each package carries whole rows.

A test should feed the 46656 byte image in 1000 byte packages and check three things: that the file is written, that the pending count is zero at the end, and that a pixel in the third row, whose bytes straddle the first two packages, has the colour that was encoded. A second test should send row-aligned packages and confirm that the result is the same as before. A third should check that init clears a pending tail.

@@ -21,7 +21,7 @@
 
 /**
  * Builds an image from base64 RGB packages, row by row, and writes it as PNG once every row has
- * arrived.
+ * arrived. A row may be split over packages: its first bytes are held until the rest arrives.
  */
 public class FlashImageParser 
 {
@@ -41,6 +41,12 @@
 	Graphics graphic;
 	
 	/**
+	 * Bytes of a row that began in an earlier package but did not end there. They are put in
+	 * front of the next package so a row split over two packages is still drawn.
+	 */
+	private byte[] pendingBytes = new byte[0];
+	
+	/**
 	 * @param width
 	 * @param height
 	 * @param path
@@ -56,6 +62,8 @@
 		image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
 		
 		graphic = image.getGraphics();
+		
+		pendingBytes = new byte[0];
 	}
 	
 	/**
@@ -65,11 +73,16 @@
 	 */
 	public  void handlePackage(String encodedImage)
 	{
-		// Three bytes per pixel in R, G, B order; only whole rows are drawn. E.g. width 144 needs
-		// 432 bytes per row, so 1000 bytes draw 2 rows and 136 bytes are dropped.
+		// Three bytes per pixel in R, G, B order; only whole rows are drawn. Bytes left after the
+		// last whole row are kept and put in front of the next package, so a row split over two
+		// packages is still drawn in the right place. E.g. width 144 needs 432 bytes per row, so
+		// 1000 bytes draw 2 rows and 136 bytes wait; a second package of 1000 bytes then joins to
+		// 1136 bytes, draws 2 more rows and leaves 272 waiting.
 		int pixelpackagesize = 3;
-		byte[] data = Base64.decode(encodedImage); 
-		for (int h = 0; h < data.length/pixelpackagesize/image.getWidth(); h++)
+		int rowSize = pixelpackagesize * image.getWidth();
+		byte[] data = joinWithPending(Base64.decode(encodedImage)); 
+		int rows = data.length / rowSize;
+		for (int h = 0; h < rows; h++)
 		{
 			for (int w = 0; w < image.getWidth(); w++)
 			{
@@ -93,6 +106,12 @@
 			this.currentRow++;
 		}
 		
+		// Keep the bytes after the last whole row for the next package. Once the last row of the
+		// image is drawn, whatever is still kept belongs to no row and is never drawn.
+		int used = rows * rowSize;
+		pendingBytes = new byte[data.length - used];
+		System.arraycopy(data, used, pendingBytes, 0, pendingBytes.length);
+		
 		// The file is written only when the row count lands exactly on the height. A package that
 		// carries past it skips the write.
 		if (this.currentRow == image.getHeight())
@@ -119,6 +138,24 @@
 		// Masking maps -128..-1 to 128..255.
 		return b & 0xFF;
 	}
+	
+	/**
+	 * puts the bytes kept from the previous package in front of the decoded package
+	 * @param decoded
+	 * @return the bytes to draw rows from
+	 */
+	private byte[] joinWithPending(byte[] decoded)
+	{
+		if (pendingBytes.length == 0)
+		{
+			return decoded;
+		}
+		
+		byte[] joined = new byte[pendingBytes.length + decoded.length];
+		System.arraycopy(pendingBytes, 0, joined, 0, pendingBytes.length);
+		System.arraycopy(decoded, 0, joined, pendingBytes.length, decoded.length);
+		return joined;
+	}
 	/**
 	 * @return the height
 	 */
@@ -132,6 +169,15 @@
 	public int getWidth()
 	{
 		return width;
+	}
+	
+	/**
+	 * @return the number of bytes received that do not yet make a whole row; zero when the
+	 * packages so far ended on a row boundary
+	 */
+	public int getPendingByteCount()
+	{
+		return pendingBytes.length;
 	}
 
 
